The INI helper always reads and writes files in the platform's default character set. This happens even though it declares a UTF-8 encoding, which is never used. Files whose values hold non-ASCII text can come back garbled when the platform default differs from the file's actual charset, and saving then writes the damage back to disk. Please make the helper really use UTF-8 by default. Let callers choose another charset when they open a file or before they save it. A charset name the runtime does not know should be rejected up front rather than failing silently later.

Today `load` wraps the file in a `FileReader`, and `save` opens a `FileWriter`. Both decode and encode with whatever charset the JVM considers its default. The class has a private `encoding` field set to "UTF-8", and at first glance that looks like the reading and writing charset. Nothing reads that field, though, so the value is purely decorative. The real charset depends on the machine the code runs on.

Here is a small example. Take a file saved as UTF-8 with the line `Title=Café` under some section. On a runtime whose default is windows-1252, `FileReader` decodes the two bytes of "é" as two separate characters. `getString` then returns "CafÃ©". A later `setValue` plus `save` writes those two characters back through `FileWriter` as the same two bytes it read, so the text stays garbled in memory while the bytes on disk are unchanged. With the change, the same file is read through an `InputStreamReader` using the chosen charset, which defaults to UTF-8. `getString` returns "Café" and `save` writes the original bytes of "é" back.

The obvious fix the code already hints at is to honour the field. I replace `FileReader` with `InputStreamReader` over a `FileInputStream`, and `FileWriter` with `OutputStreamWriter` over a `FileOutputStream`, and pass `encoding` to both. Both wrappers take a charset name as a string, which matches the field's type and avoids changing how it is stored. I also add a `DEFAULT_ENCODING` constant so the field initialiser and the constructors don't repeat the literal.

Callers also need a way to choose a charset. Some INI files on a device are probably written by other programs in a legacy encoding, and forcing UTF-8 on them would swap one kind of garbling for another. I add constructors taking `(String path, String encoding)` and `(File file, String encoding)`. The two existing constructors delegate to them with the default, so `new IniFile(path)` and `new IniFile(markFile)` keep compiling and behave the same apart from the charset. The encoding must be known before loading, because `load` runs inside the constructor. A plain setter alone would be too late for reading.

I also expose `getEncoding` and `setEncoding`. The setter is useful after construction for converting a file: open it with its old charset, switch to UTF-8, and save. Its comment says plainly that it affects only the next save, since values already in the section maps are plain Java strings and are not re-decoded. The constructor calls `setEncoding` too, so validation lives in one place. The method is final, so calling it from the constructor is safe.

Validation uses `Charset.isSupported`. A null name, or a name the runtime does not know, leads to an `IllegalArgumentException` naming the offending value. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. I prefer failing here over letting `InputStreamReader` throw `UnsupportedEncodingException` inside `load`. That path only prints a stack trace, which would leave an empty `sections` map and a caller who never learns why.

I still catch `UnsupportedEncodingException` in `load`, next to the existing `FileNotFoundException` catch, because the constructor declares it as a checked exception. After validation it should not occur, and I use two catch blocks rather than a multi-catch to stay with the file's older style. In `save` nothing new is needed: both `FileNotFoundException` and `UnsupportedEncodingException` are `IOException`s, and that method already catches `IOException`.

One change in behaviour is deliberate and callers will notice it. A caller that relied on the platform default now gets UTF-8 unless it asks otherwise. On Android the platform default is UTF-8 anyway, so the existing uses should read and write exactly what they do today. On a desktop JVM with a different default, files holding non-ASCII text now decode as UTF-8. That is what the declared field always promised. Files that are pure ASCII, such as the keys and boolean flags checked by `getBoolean`, give identical results under either charset.

There are some edge cases. Malformed input is not an error: `InputStreamReader` replaces undecodable bytes with U+FFFD rather than throwing, so a wrongly chosen charset still loads with visible replacement characters instead of an empty map. Parsing, the `newline` handling in `write` and the `[Section]` matching stay as they are, because only the reader and writer underneath change. A file that does not exist is still never opened, because the `exists()` check in the constructor remains. Passing a null encoding to the new constructor now throws, while the old constructors never see null.

A test should write a file with a non-ASCII value in UTF-8 and read it with the one-argument constructor, expecting the exact string back. It should do the same with an explicit "ISO-8859-1" and a matching byte file. It should call `setEncoding("UTF-8")` on a file loaded as ISO-8859-1, save it, and check the resulting bytes. Finally, it should pin that `new IniFile(path, "no-such-charset")` and `setEncoding(null)` throw `IllegalArgumentException`.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -16,18 +20,29 @@
  */
 public final class IniFile {
     private String newline = null;
-    private String encoding = "UTF-8";
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
     public Map<String, IniSection> sections = new LinkedHashMap<String, IniSection>();
     private File file = null;
 
     public IniFile(String path) {
-        this.file = new File(path);
-        if (this.file.exists()) {
-            load(this.file);
-        }
+        this(new File(path), DEFAULT_ENCODING);
+    }
+
+    public IniFile(String path, String encoding) {
+        this(new File(path), encoding);
     }
 
     public IniFile(File file) {
+        this(file, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param encoding charset name used both to read the file and to save it
+     */
+    public IniFile(File file, String encoding) {
+        setEncoding(encoding);
         this.file = file;
         if (this.file.exists()) {
             load(this.file);
@@ -99,9 +114,11 @@
 
     private void load(File file) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
             parse(reader);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -133,7 +150,7 @@
     public final void save() {
         File targetFile = this.file;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), encoding));
             write(writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,4 +166,18 @@
         section.put(key, value);
         this.sections.put(sectionName, section);
     }
+
+    public final String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset used by the next {@link #save()}. Values already loaded are kept as they are.
+     */
+    public final void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
 }
